The export dialog always renames the proposed file when one with that name already exists, so a caller that deliberately exports to a fixed name, such as a "latest" file that should be replaced each time, cannot offer that name. When uniqueness is wanted, it is also only checked against the folder the dialog opened with. Picking another folder with the browse button keeps the old name, even if that name is already taken there. Callers should be able to choose whether names are kept unique, and when they are, the check should follow the chosen folder. Current callers must behave as before.

Today the dialog settles the file name in two steps. onCreate takes the default prefix from the arguments, or the current time in milliseconds if none is given, and replaces the characters that are invalid in file names. onCreateView then calls makeFileNameUnique unconditionally. That method loops while a file with the current name, suffix and extension exists in directoryPath, and sets the suffix to the next number each time. populateFields copies the result into the edit box. After that, nothing checks the name against the disk again. save only re-reads and re-sanitizes the text, and the browse callback only goes through setDirectory, which updates directoryPath and the displayed path.

That causes two problems. The first is that a caller has no way to say "offer exactly this name". The only call site in the program passes a label, "mp4" and style 0 through the seven-argument show. Other exporters might want a stable name, but makeFileNameUnique always runs, so they never get one. The second is that the uniqueness promise is only half kept. The check runs against the start folder, but the user can move to another folder where the name is taken, and save will return a path to an existing file. Whoever writes to that path probably replaces it silently.

Take an example. The start folder "/sd/Music/" is empty and the default name is "clip". Today the edit box shows "clip". If the user browses to "/sd/Movies/", which already holds "clip.mp4", save still produces "/sd/Movies/clip.mp4". In the fixed-name case, a caller passes "latest" and "latest.mp4" already exists in the remembered folder. The loop turns the name into "latest1", and each later export becomes "latest2", "latest3" and so on, instead of replacing the one file.

The option belongs with the other per-dialog choices, which all travel in the argument Bundle through createInstance. So I add a boolean argument under a new key in Constants and put it next to ARG_META_INFO in createInstance. onCreate reads it into a uniqueName field right where metaInfo is read. I read it with getBoolean and a default of true, so a Bundle that lacks the key still means the old behaviour. createInstance always writes the key, so in practice the default only matters as a safety net.

The public surface is the show overloads. The full overload gains a uniqueName parameter after showMetaInfo and passes it on to createInstance. To keep every existing call compiling and behaving as today, I keep the old eight-argument signature as a thin overload that passes true. The seven-argument overload already delegates to the eight-argument one, so the existing call with "Video Slow-Motion", an empty tag and "mp4" ends up with showMetaInfo true and uniqueName true, exactly as now. Its javadoc says it is the full overload with showMetaInfo set to true. That is no longer precise, so I change it to say both flags are set to true. The full overload's javadoc gets a sentence on what uniqueName does, including that false may lead to replacing an existing file.

I considered a separate setter, like setListener, instead of an argument. The listener is set that way because it cannot go in a Bundle. A boolean can, and keeping it in the arguments means it survives the fragment being recreated the same way the extension and tag do. A setter would be lost on recreation, and the dialog would silently fall back to the field's default.

For the folder change I want to reuse the existing loop rather than write a second one. So makeFileNameUnique becomes uniqueFileName(baseName), which runs the same loop against directoryPath and returns the name instead of writing the field. The loop itself stays the same: the same start at i = 0, the same Locale.ENGLISH formatting, and the same i + 1 suffix. The javadoc example still holds: with "song.mp3" and "song1.mp3" present it returns "song2". onCreateView now assigns fileName = uniqueFileName(fileName), but only when uniqueName is set. The comment there explains that the caller may ask for the name as given, and the method's javadoc now says the check also runs when another folder is picked, while save still does not repeat it.

In setDirectory, after directoryPath is rebuilt and displayed, I check the name only if uniqueName is set. I read the edit box rather than the fileName field, because the user may have typed a new name since populateFields ran. I trim it and apply the same replaceAll of invalid characters that save applies. Without that, a typed "a/b" would be tested as a nested path while save writes "a_b", and the check would test a different file from the one saved. An empty box is left alone, since save turns it into a timestamp that is very unlikely to clash. The box is rewritten only when uniqueFileName actually appends a suffix. That way, picking a folder with no clash leaves the user's exact text, spacing included, untouched.

Back to the example: after browsing to "/sd/Movies/" with "clip.mp4" present, the box now changes from "clip" to "clip1", and save produces "/sd/Movies/clip1.mp4". One consequence of reusing the loop is that the suffix goes onto whatever is typed. A typed "clip1" that clashes becomes "clip11", not "clip2". That is the same rule the dialog already applies when it opens, so I keep it rather than parse trailing digits, which would also misread names that legitimately end in numbers. The reverse case is also left alone: a name that was bumped in the old folder is not shortened again in a folder where the shorter name is free. Guessing which digits the dialog added and which the user typed is not reliable.

With uniqueName false, both checks are skipped. The edit box shows the sanitized default, so "latest" stays "latest". Browsing does not touch the name, and save returns ".../latest.mp4". Everything else in save is unaffected: the remembered-folder preference, the extension taken from extensionView, and the ExportedFile fields.

The file's opening comment says onCreateView "makes the name unique". That is now conditional, so I reword it to say this happens unless the caller opts out. The Constants javadoc describes the class as argument keys plus the preference suffix, and the new key fits that description, so it needs no change.

There are a few edge cases. Under scoped storage the browse button is hidden, so setDirectory is probably never reached there, and only the onCreateView check applies, as before. When onCreate dismisses early because of a bad extension, it returns before reading the flag, so uniqueName stays false and the unique-name lookup is skipped for a dialog that is being dismissed anyway. Before, the loop ran there with a null extension. Both cases end the same way, so I leave that ordering alone.

A test should pin down several things. The seven- and eight-argument show overloads still produce a renamed default when the file exists. The new overload with uniqueName false shows and returns the name unchanged, so the ExportedFile path points at the existing file. With uniqueName true, calling setDirectory on a folder holding "clip.mp4" while the box reads "clip" turns the box into "clip1". The same call on a folder without a clash leaves typed text such as " clip " exactly as typed. Finally, a typed name with a slash is checked and rewritten in its sanitized form.

@@ -4,7 +4,8 @@
  * instance through createInstance, which packs every option into the argument Bundle, removes any
  * dialog already under the same tag, and shows the new one. onCreate reads those arguments,
  * normalizes the extension and chooses the start folder; onCreateView binds the views and makes
- * the name unique; onViewCreated fills the fields and attaches listeners. save rebuilds the path
+ * the name unique unless the caller opted out; onViewCreated fills the fields and attaches
+ * listeners. save rebuilds the path
  * from the fields, remembers the folder, calls back and dismisses, all through the shared
  * directoryPath, fileName and extension fields.
  */
@@ -54,6 +55,7 @@
 	private EditText descriptionEdit;
 	private EditText titleEdit;
 	private boolean metaInfo;
+	private boolean uniqueName;
 	private SharedPreferences prefs;
 	private ExportCallback listener;
 	/**
@@ -76,7 +78,31 @@
 
 	/**
 	 * Any earlier dialog under the tag "ExportFileDialog" is removed first, so a second call
-	 * replaces the visible dialog instead of stacking a new one on top.
+	 * replaces the visible dialog instead of stacking a new one on top. When uniqueName is true, a
+	 * number is appended to the name while a file with it already exists in the chosen folder;
+	 * when false, the name is offered as given, so saving may replace an existing file.
+	 */
+	public static ExportFileDialog show(
+			FragmentManager fragmentManager,
+			String saveDirName,
+			String saveDirTag,
+			String defaultName,
+			String fileExtension,
+			int dialogStyle,
+			boolean showMetaInfo,
+			boolean uniqueName,
+			ExportCallback listener) {
+
+		ExportFileDialog dialog = createInstance(saveDirName, saveDirTag, defaultName, fileExtension, dialogStyle, showMetaInfo, uniqueName, listener);
+
+		dismissExisting(fragmentManager, "ExportFileDialog");
+
+		dialog.show(fragmentManager, "ExportFileDialog");
+		return dialog;
+	}
+
+	/**
+	 * Same as the full overload with uniqueName set to true.
 	 */
 	public static ExportFileDialog show(
 			FragmentManager fragmentManager,
@@ -88,16 +114,11 @@
 			boolean showMetaInfo,
 			ExportCallback listener) {
 
-		ExportFileDialog dialog = createInstance(saveDirName, saveDirTag, defaultName, fileExtension, dialogStyle, showMetaInfo, listener);
-
-		dismissExisting(fragmentManager, "ExportFileDialog");
-
-		dialog.show(fragmentManager, "ExportFileDialog");
-		return dialog;
-	}
-
-	/**
-	 * Same as the full overload with showMetaInfo set to true.
+		return show(fragmentManager, saveDirName, saveDirTag, defaultName, fileExtension, dialogStyle, showMetaInfo, true, listener);
+	}
+
+	/**
+	 * Same as the full overload with showMetaInfo and uniqueName set to true.
 	 */
 	public static ExportFileDialog show(
 			FragmentManager fragmentManager,
@@ -147,6 +168,22 @@
 		}
 
 		directoryView.setText(path);
+
+		// a name that was free in the previous folder may already be taken in this one;
+		// check it the way save will write it, and only rewrite the box if a suffix is needed
+
+		if (uniqueName) {
+			String typedName = fileNameEdit.getText().toString().trim();
+
+			if (!TextUtils.isEmpty(typedName)) {
+				typedName = typedName.replaceAll("[\\\\/:*?#\"<>|]", "_");
+				String freeName = uniqueFileName(typedName);
+
+				if (!freeName.equals(typedName)) {
+					fileNameEdit.setText(freeName);
+				}
+			}
+		}
 	}
 
 	/**
@@ -282,6 +319,10 @@
 		// toggle metainfo field visibility
 
 		metaInfo = args.getBoolean(Constants.ARG_META_INFO);
+
+		// keep the proposed name unique unless the caller asked for it as given
+
+		uniqueName = args.getBoolean(Constants.ARG_UNIQUE_NAME, true);
 	}
 
 	@Override
@@ -335,30 +376,32 @@
 			.setVisibility(StorageUtils.usesScopedStorage() ? View.GONE : View.VISIBLE);
 
 		// Runs before populateFields copies fileName into the edit box, so the user sees the
-		// unique name.
-		makeFileNameUnique();
+		// unique name. A caller that asked for the name as given gets it untouched.
+		if (uniqueName) {
+			fileName = uniqueFileName(fileName);
+		}
 
 		return root;
 	}
 
 	/**
 	 * With "song.mp3" and "song1.mp3" present, i=0 tries "song" and sets suffix "1", i=1 tries
-	 * "song1" and sets "2", "song2" is free, giving "song2". The check is made only when the view
-	 * is built; save does not repeat it.
-	 */
-	private void makeFileNameUnique() {
-
-		// if the full path with filename and desired extension already exists,
-		// increment a number attached to the filename until we get a unique name
+	 * "song1" and sets "2", "song2" is free, giving "song2". The check is made when the view is
+	 * built and again when another folder is picked; save does not repeat it.
+	 */
+	private String uniqueFileName(String baseName) {
+
+		// if the full path with baseName and desired extension already exists,
+		// increment a number attached to the name until we get a unique one
 
 		String suffix = "";
 
-		for(int i = 0; new File(directoryPath, fileName + suffix + extension).exists(); i++) {
+		for(int i = 0; new File(directoryPath, baseName + suffix + extension).exists(); i++) {
 			// Locale.ENGLISH keeps the digits ASCII under any device locale.
 			suffix = String.format(Locale.ENGLISH, "%d", i + 1);
 		}
 
-		fileName = fileName + suffix;
+		return baseName + suffix;
 	}
 
 	@Override
@@ -494,6 +537,7 @@
 			String fileExtension,
 			int dialogStyle,
 			boolean showMetaInfo,
+			boolean uniqueName,
 			final ExportCallback listener) {
 
 		ExportFileDialog dialog = new ExportFileDialog();
@@ -504,6 +548,7 @@
 		args.putString(Constants.ARG_DEFAULT_PREFIX, defaultName);
 		args.putString(Constants.ARG_FORMAT, fileExtension);
 		args.putBoolean(Constants.ARG_META_INFO, showMetaInfo);
+		args.putBoolean(Constants.ARG_UNIQUE_NAME, uniqueName);
 		dialog.setArguments(args);
 		dialog.setListener(listener);
 
@@ -521,6 +566,7 @@
 	private static class Constants {
 		private static final String ARG_FORMAT = "ARG_FORMAT";
 		private static final String ARG_META_INFO = "ARG_META_INFO";
+		private static final String ARG_UNIQUE_NAME = "ARG_UNIQUE_NAME";
 		private static final String ARG_SAVE_DIR_TAG = "ARG_SAVE_DIR_TAG";
 		private static final String ARG_SAVE_DIR_NAME = "ARG_SAVE_DIR_NAME";
 		private static final String ARG_DEFAULT_PREFIX = "ARG_DEFAULT_PREFIX";
